The notice dialog repeats the same small steps in almost every setter. Showing an optional part is written out separately in each content setter, the four hidden parts are each set to GONE one by one, and the theme-color lookup appears three times. The confirm and cancel buttons each build their own nearly identical click listener. The duplication makes it easy for one button or part to drift from the others when the dialog is next touched. I want the class reduced to one path per concern, with every setter, callback and visible result behaving exactly as it does today.

The dialog has one real job: show a handful of optional parts and two buttons. Most of its code, though, is the same few statements repeated. setTitleText and setDesc each set a text and then flip their view to VISIBLE. setFlagImage flips its view to VISIBLE after setting the drawable. setCancelButton sets a text and later flips visibility too. The constructor hides titleText, descText, flagImage and cancelButton with four separate setVisibility(View.GONE) calls. None of this is wrong, but the show and hide rule is written in eight places instead of one.

The two click listeners are the larger piece of duplication. setConfirmButton builds an anonymous View.OnClickListener that calls confirmCallback.onConfirm() if the callback is non-null and then calls dismiss(). setCancelButton builds a second anonymous listener that does the same with cancelCallback.onCancel(). Each listener is about ten lines, and they differ only in which callback they call. A new anonymous object is also created every time a setter runs.

The theme color is fetched through ThemeStyleManager.getInstance().getThemeColor() three times: twice in the constructor's background block and once in setCancelButton for the text color. The constructor is also inconsistent. It passes context to the first createRoundRectDrawable call and mContext to the other two, even though both hold the same reference at that point.

For the listeners, I want one shared listener. I considered a helper that takes a Runnable and returns a dismissing listener, but then each setter would still need an anonymous Runnable with its own null check, so almost nothing would be saved. Making the dialog itself implement View.OnClickListener would add a public onClick method to a class other code builds on, which I don't want. So I'll use a private final field, buttonClickListener, plus two private fields holding the button callbacks: confirmCallback and cancelButtonCallback. The second name keeps it apart from the separate listener installed by setOnCancelCallback.

The shared listener compares the clicked view against confirmButton and cancelButton, runs the stored callback for that button if one is present, and then calls dismiss(). The order stays the same as today: callback first, dismiss second. The field initialiser runs before the constructor body assigns confirmButton and cancelButton. That is harmless, because those fields are only read inside onClick, at click time, when they are long since set.

When the listener is installed matters. Today a button gets no listener at all until its setter is called. If the shared listener were attached in the constructor, tapping the confirm button on a dialog whose setConfirmButton was never called would start dismissing it, which it does not do now. So each setter still calls setOnClickListener itself, just with the shared object. Calling setConfirmButton twice behaves as before: the second callback wins, because the field is overwritten, just as the old listener was replaced.

For visibility, I'll add a private static varargs helper, setPartsVisible(boolean, View...), that maps true to View.VISIBLE and false to View.GONE. The constructor hides all four optional parts with one call to it, and setFlagImage uses it with true. On top of that sits showText(TextView, CharSequence), which sets the text and makes the view visible. setTitleText, setDesc and setCancelButton all go through it. setTitleText passes a String, which is a CharSequence, so nothing changes for its callers. setFlagImage keeps its own getDrawable lookup because it fills an ImageView, not a TextView. Its comment about Resources.NotFoundException stays true.

In setCancelButton the order of statements shifts slightly. The text color is set first, the callback is stored, the shared listener is attached, and the text and visibility are applied last through showText. Setting the text color before or after the text makes no visible difference, and the button still ends up VISIBLE with the same listener semantics. The comment above the listener, that it runs the button's own callback rather than the setOnCancelCallback one and then dismisses, stays accurate. For the cancel button, the shared listener only ever reads cancelButtonCallback.

For the theme color, a private static themeColor() method wraps the singleton call. The constructor reads it once into a local and uses that for both backgrounds. setCancelButton calls it again at its own call time, so the text color still reflects the theme at the moment the setter runs, as it does now. I'm deliberately not caching the color in a field, because that would freeze it at construction time and change behaviour if the theme were set between building the dialog and calling setCancelButton. The constructor also switches the first createRoundRectDrawable call to mContext. That is the same object, so the drawables come out identical. The existing comment about the filled rectangle with radius 5 and the stroke of width 1 still describes the arguments exactly.

I'm leaving setOnCancelCallback and setOnDismissCallback alone. They wrap platform listeners with different null rules: the first calls its callback unchecked, the second ignores a null callback and keeps the earlier listener. Merging them would change those rules. The three callback interfaces also stay as they are, because callers implement them by name: confirm callbacks, cancel callbacks and cancel-on-outside callbacks are all created as anonymous NoticeDialog.CancelCallback or ConfirmCallback instances. The builder method, the public setters and their return types are untouched, so chains that end in show() keep compiling.

Two examples to check behaviour. First, builder(context).setTitleText("提示").setConfirmButton("知道了", null). Today the title is set and shown, the confirm button gets a listener whose null check skips the callback, and a tap dismisses the dialog. After the change, showText sets the title and makes it visible. The confirm setter stores null and attaches buttonClickListener. A tap matches confirmButton, skips the null callback and dismisses. The cancel button stays GONE with no listener in both versions.

Second, a dialog with setCancelButton("放弃", cb) and setConfirmButton("继续任务", cb2), where the user taps 放弃. Today the cancel listener calls cb.onCancel() and then dismiss(). Any dismiss callback fires, and the setOnCancelCallback listener does not, because dismiss() is not cancel(). After the change, the shared listener matches cancelButton, calls cb.onCancel() from cancelButtonCallback, and dismisses. The sequence is identical, and cb2 is never touched.

A test should pin down several things. Both buttons still dismiss after their callback runs, in that order. A null callback on either button only dismisses. Tapping the confirm button before setConfirmButton has been called does nothing. Calling a setter twice uses the latest callback. The parts whose setters were not called stay GONE while the others become VISIBLE. The cancel button's text color equals the theme color read at the time setCancelButton runs.

@@ -54,6 +54,34 @@
     private TextView confirmButton;
     private TextView cancelButton;
 
+    /**
+     * Callbacks of the two buttons, stored by their setters and read by buttonClickListener when
+     * the matching button is tapped. Either may stay null.
+     */
+    private ConfirmCallback confirmCallback;
+    private CancelCallback cancelButtonCallback;
+
+    /**
+     * Shared by both buttons: runs the callback stored for the tapped button, if any, and then
+     * dismisses the dialog. A button only gets it once its setter has been called.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == confirmButton) {
+                if (confirmCallback != null) {
+                    confirmCallback.onConfirm();
+                }
+            } else if (v == cancelButton) {
+                if (cancelButtonCallback != null) {
+                    cancelButtonCallback.onCancel();
+                }
+            }
+
+            dismiss();
+        }
+    };
+
     public NoticeDialog(Context context) {
         super(context, R.style.transparent_dialog);
         mContext = context;
@@ -75,20 +103,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Confirm gets a filled rounded rectangle in the theme color with radius 5; cancel
             // gets a rounded rectangle inside a 1-wide theme-colored stroke.
-            confirmButton.setBackground(DrawableUtil.createRoundRectDrawable(context,
-                    ThemeStyleManager.getInstance().getThemeColor(), 5));
+            int color = themeColor();
+            confirmButton.setBackground(DrawableUtil.createRoundRectDrawable(mContext, color, 5));
 
             cancelButton.setBackground(DrawableUtil.createStrokeDrawable(mContext,
                     DrawableUtil.createRoundRectDrawable(mContext, -1, 5),
-                    1, ThemeStyleManager.getInstance().getThemeColor(), 0.0F, 0.0F));
+                    1, color, 0.0F, 0.0F));
         }
 
         // Every optional part starts hidden, so the dialog shows only the parts whose setters were
         // called.
-        titleText.setVisibility(View.GONE);
-        descText.setVisibility(View.GONE);
-        flagImage.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
+        setPartsVisible(false, titleText, descText, flagImage, cancelButton);
     }
 
     @Override
@@ -102,21 +127,19 @@
     public NoticeDialog setFlagImage(int resId) {
         // resId must name a drawable resource, or the lookup throws Resources.NotFoundException.
         flagImage.setImageDrawable(mContext.getResources().getDrawable(resId));
-        flagImage.setVisibility(View.VISIBLE);
+        setPartsVisible(true, flagImage);
 
         return this;
     }
 
     public NoticeDialog setTitleText(String text) {
-        titleText.setText(text);
-        titleText.setVisibility(View.VISIBLE);
+        showText(titleText, text);
 
         return this;
     }
 
     public NoticeDialog setDesc(CharSequence desc) {
-        descText.setText(desc);
-        descText.setVisibility(View.VISIBLE);
+        showText(descText, desc);
 
         return this;
     }
@@ -125,15 +148,8 @@
         confirmButton.setText(text);
         // A null callback is allowed; the dialog is dismissed either way, after the callback
         // returns.
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmCallback != null) {
-                    confirmCallback.onConfirm();
-                }
-                dismiss();
-            }
-        });
+        this.confirmCallback = confirmCallback;
+        confirmButton.setOnClickListener(buttonClickListener);
 
         return this;
     }
@@ -152,20 +168,11 @@
     }
 
     public NoticeDialog setCancelButton(String text, final CancelCallback cancelCallback) {
-        cancelButton.setText(text);
-        cancelButton.setTextColor(ThemeStyleManager.getInstance().getThemeColor());
+        cancelButton.setTextColor(themeColor());
         // Runs the button's own callback, not the one from setOnCancelCallback, then dismisses.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelCallback != null) {
-                    cancelCallback.onCancel();
-                }
-
-                dismiss();
-            }
-        });
-        cancelButton.setVisibility(View.VISIBLE);
+        cancelButtonCallback = cancelCallback;
+        cancelButton.setOnClickListener(buttonClickListener);
+        showText(cancelButton, text);
         return this;
     }
 
@@ -184,4 +191,22 @@
         return this;
     }
 
+    /**
+     * Reads the current theme color, used for the button backgrounds and the cancel text.
+     */
+    private static int themeColor() {
+        return ThemeStyleManager.getInstance().getThemeColor();
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        setPartsVisible(true, view);
+    }
+
+    private static void setPartsVisible(boolean visible, View... parts) {
+        for (View part : parts) {
+            part.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
